The target distance screen can only be used by tapping its on-screen keypad. On a tablet or Chromebook with a physical keyboard, or a device with a numeric pad attached, pressing digit keys, the decimal point, Backspace or Enter does nothing useful, even though the screen is only a numeric entry. Keyboard users should be able to type the distance directly. Top-row digits and numeric-pad digits should type the same characters as the on-screen buttons. The decimal key should add a point, Backspace should delete, and Enter should confirm exactly as the confirm button does. The Back key and all touch behaviour must stay as they are.

Today every input path on this screen goes through viewClick. Each of bt_0 to bt_9 and bt_Decimal calls viewModel.upString with one character. lin_delete calls viewModel.deleteString. The bt button calls viewModel.save and then onBackPressed. The activity overrides no key callbacks. A hardware key press therefore falls through to the default Activity handling, and no digit, point, delete or confirm action can be reached from a keyboard. The screen's whole job is numeric entry, so that is a real gap.

I want hardware keys to land on exactly the same model calls the buttons use, so there is one meaning for each input no matter where it comes from. The model already exposes upString(char), deleteString() and save(). I don't need anything new from it. The work stays inside the activity.

I override onKeyDown rather than dispatchKeyEvent. onKeyDown only runs for keys the view hierarchy has not consumed, and it only sees the down half of each press, which is the half I care about. dispatchKeyEvent would also intercept keys before a focused view sees them, and I would have to filter ACTION_UP myself. That would cost more code and bring a higher risk of swallowing something the base activity relies on. One consequence is accepted. If a keypad button itself has keyboard focus, Enter probably activates that button through the normal view click, and viewClick handles it. That matches what a click on that button means anyway.

The mapping from key code to character goes into a small static helper, keyCodeToChar. KeyEvent.KEYCODE_0 to KEYCODE_9 form one contiguous range, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another. So a digit can be computed as '0' plus the offset from the range start, with no ten-case switch per range. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT both map to '.', because both mean the decimal key to a user. Any other key returns a NO_INPUT sentinel of char 0. None of the mapped keys produce that character, so the sentinel can never be confused with real input. It is named as a constant so the check in onKeyDown reads as intent rather than a bare zero.

Delete and confirm are not characters, so onKeyDown handles them in its own switch after the character lookup. KEYCODE_DEL calls deleteString. The system repeats key-down while the key is held, so holding Backspace keeps deleting one character per repeat. That is what people expect from a text field, and deleteString presumably already copes with an empty buffer, since the on-screen lin_delete can be tapped any number of times. Enter, meaning KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, confirms. Here repeats matter. A held Enter must not run save and onBackPressed a second time while the activity is already finishing, so confirmation only happens when event.getRepeatCount() is 0. Repeated Enter events are still consumed by returning true, so they don't leak to the default handling.

The confirm button currently inlines viewModel.save() followed by onBackPressed(). I move those two calls into a private confirm() method, and both the bt case and the Enter key call it. The order stays save first, then back, and the existing comment about that order moves onto the method. Duplicating the two lines in onKeyDown would work too. But the point of the feature is that Enter behaves exactly like the button, and one shared method keeps that true if confirmation ever gains another step.

Anything the new code does not recognise goes to super.onKeyDown. That covers Back, volume, and the navigation keys. Back therefore still reaches the base activity's handling, and the destruction path still publishes listBean's target bean in onDestroy as before. Touch input is unchanged. viewClick still routes every button the same way, and the bt case simply calls confirm().

Here are two worked examples. On a keyboard, the user presses 1, 2, the period and 5. Today none of these do anything on this screen. With the new code, KEYCODE_1 maps to '1' and KEYCODE_2 to '2', KEYCODE_PERIOD to '.', and KEYCODE_5 to '5'. Four upString calls arrive in that order, exactly as if bt_1, bt_2, bt_Decimal and bt_5 had been tapped. In the second example the user presses numeric-pad 7 and then Enter. Today the key codes are KEYCODE_NUMPAD_7 and KEYCODE_NUMPAD_ENTER, and neither does anything here. With the change, the first maps through the numpad range to '7'. The second has repeat count 0 and calls confirm(), which saves and goes back, as a tap on bt would.

There are a few edge cases. A shifted digit such as Shift+1 still reports KEYCODE_1, so it types '1'. On a numeric-only field that is more helpful than ignoring it. A numeric pad with Num Lock off probably sends navigation key codes instead of NUMPAD digits. Those fall outside both ranges and go to super, so they type nothing, which matches how such pads behave in text fields. Keys like letters or KEYCODE_NUMPAD_COMMA are not mapped, so the screen accepts exactly the same characters as its own buttons, no more. The model still decides whether a second decimal point or an overlong value is accepted, as it already does for taps.

Several comments need to follow the behaviour. The file's header comment says the user types on a numeric keypad and that confirming calls save and goes back. It should now mention the hardware keys and say that Enter confirms as well. The comment at the top of the viewClick switch gets a sentence pointing to onKeyDown as the keyboard counterpart. The comment in the bt case moves onto confirm(). The one new import is android.view.KeyEvent, placed in order with the other android.view imports. Callers that open this activity through GoToActivity with a sport type code are unaffected, because nothing about the intent, the saved state or initInfo changes.

A test should send key events to the activity and check the model calls. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 should produce '0', '9', '0' and '9'. Both period codes should produce '.'. KEYCODE_DEL should produce one deleteString per event. KEYCODE_ENTER with repeat count 0 should save once and finish. A repeated Enter event should save nothing further. An unmapped key such as KEYCODE_A should reach no model method and return the super result. keyCodeToChar is static and pure, so it can also be checked directly at each range boundary and just outside it.

@@ -1,14 +1,17 @@
 /*
- * Lets the user type a target distance for one sport type on a numeric keypad. The sport type code
- * comes from the intent extra, or from saved state when there is no intent, and selects a
- * SportTypeListBean from ManBinderManager, with an empty bean used when none is found. The model
- * gets that bean in initView and collects typed characters. Confirming calls save and goes back,
- * and onDestroy returns the bean's target to ManBinderManager.
+ * Lets the user type a target distance for one sport type on a numeric keypad, or on a hardware
+ * keyboard whose digit, decimal point, delete and enter keys act like the matching on-screen keys.
+ * The sport type code comes from the intent extra, or from saved state when there is no intent, and
+ * selects a SportTypeListBean from ManBinderManager, with an empty bean used when none is found. The
+ * model gets that bean in initView and collects typed characters. Confirming, by the confirm button
+ * or the enter key, calls save and goes back, and onDestroy returns the bean's target to
+ * ManBinderManager.
  */
 package com.lorretra.ectri.activity.sport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,10 @@
      * Fallback sport type when no code arrives by intent or saved state.
      */
     private Integer sportTypeEnumCode = SportTypeEnum.Running.getCode();
+    /**
+     * Returned by keyCodeToChar for keys that do not type a character on the keypad.
+     */
+    private static final char NO_INPUT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
     public void viewClick(View view) {
         super.viewClick(view);
         // Each digit key and the decimal key send one character to the model, and lin_delete
-        // removes one through deleteString.
+        // removes one through deleteString. onKeyDown maps hardware keys onto the same calls.
         switch (view.getId()){
             case com.lorretra.ectri.R.id.bt_1:
                 viewModel.upString('1');
@@ -130,11 +137,42 @@
                 viewModel.deleteString();
                 break;
             case com.lorretra.ectri.R.id.bt:
-                // The value is saved first, then the activity closes through the back path.
-                viewModel.save();
-                onBackPressed();
-                break;
-        }
+                confirm();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char input = keyCodeToChar(keyCode);
+        if (input != NO_INPUT){
+            viewModel.upString(input);
+            return true;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DEL:
+                // Holding the key repeats the press, deleting one character per repeat like a
+                // text field would.
+                viewModel.deleteString();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press confirms; a held key must not save and go back twice.
+                if (event.getRepeatCount() == 0){
+                    confirm();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The value is saved first, then the activity closes through the back path. Shared by the
+     * confirm button and the enter key.
+     */
+    private void confirm() {
+        viewModel.save();
+        onBackPressed();
     }
 
     @Override
@@ -144,4 +182,24 @@
         // destruction.
         ManBinderManager.getInstance().setSportTargetBean(listBean.getSportTargetBean());
     }
+
+    /**
+     * Maps a hardware key to the character its on-screen counterpart sends, covering both the
+     * top-row digits and the numeric pad, or returns NO_INPUT for any other key.
+     */
+    private static char keyCodeToChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            default:
+                return NO_INPUT;
+        }
+    }
 }
